When something holds up the single scheduler's only thread, a periodic task scheduled directly on it fires once for every period it missed, back to back, as soon as the thread is free. That burst delays everything else waiting there and rarely does useful work.

Let users choose that missed runs collapse into one late run, with later runs staying on the original time grid. It should be selectable when constructing a scheduler, and through a system property for schedulers built without arguments. Default behaviour must not change. Non-positive periods and tasks scheduled through workers are out of scope.

The periodic path with a positive period wraps the decorated runnable in a PeriodicScheduledRunnable and hands it to scheduleAtFixedRate on the current executor. By contract, fixed rate means the nth run is due at the initial delay plus n periods, regardless of when earlier runs happened. If the thread is unavailable for several periods, the executor still owes every one of those runs and delivers them in succession.

On a pool with many threads this seldom hurts, because an unrelated slow task occupies only one of them. Here everything shares a single thread, so any slow task makes every periodic task accumulate debt, and paying it off pushes back whatever else is queued. For heartbeats, refreshes or polling, the repeated runs do the same work several times in a few milliseconds. Nothing in the present constructors lets a user ask for anything else.

Take a task with an initial delay and period of 100 ms, scheduled at time 0, while some other task holds the thread from 50 to 430. The firings due at 100, 200, 300 and 400 are all overdue when the thread comes free. Under the present code all four run one after another from 430, and the next follows at 500.

With the option on, the firing due at 100 runs at 430 and records that moment as its start. The firings due at 200, 300 and 400 are earlier than 430, so they return at once without calling the task. The one due at 500 is not, so it runs on time. The user sees one late run instead of four, and the rhythm of 100 ms steps is unbroken.

The obvious alternative is scheduleWithFixedDelay, which sits right next to the method already in use. It does remove bursts, but it measures from the end of each run, so every run shifts the following ones by its own duration plus any wait. A task meant to fire every 100 ms drifts steadily. I prefer to keep the fixed-rate call and filter the firings it produces, because the grid then comes for free from the executor.

The second decision is which firing of a backlog survives. Dropping each firing that is a full period late sounds natural, but it can starve a task. If two periodic tasks together need more time than one period, the second may find itself too late at every firing and never run. So the rule compares the due time with the start of the task's own latest run. Only an actual run can cover other firings, and the first firing due after that start always goes through.

A task that is slower than its own period shows the effect. With no initial delay, a period of 100 ms and a body of 230 ms, the present code starts at 0, 230, 460 and 690, serving the firings due at 0, 100, 200 and 300, so its lag keeps growing. Under the new rule the starts are the same, but they serve 0, 100, 300 and 500. The task still runs back to back, since it is overloaded, yet the debt stays bounded and vanishes soon after the body gets faster.

The filter computes the first due time itself, from System.nanoTime plus the initial delay, just before the executor does its own calculation. Its grid can therefore sit slightly ahead of the executor's. That is harmless with this rule: the worst outcome is that a firing due within that tiny gap of a run's start is treated as covered, and the next one runs. A negative initial delay is clamped to zero, matching the executor, which treats it as immediate. Comparisons subtract before testing the sign, as nanoTime requires.

The two mutable fields in the filter need no volatile or lock. Successive executions of one fixed-rate task do not overlap, and the effects of one are visible to the next. The constructor's writes reach the executor's thread through the submission itself. The filter object belongs to exactly one scheduled task, so nothing is shared between tasks.

The wrapping happens after RxJavaPlugins2.onBeforeSchedule, so a plugin still receives the user's runnable exactly as now, and it sits inside PeriodicScheduledRunnable, so the returned disposable, the future and the rejection handling are the same objects and paths. If the task throws, the exception passes straight through the filter to the outer wrapper. With the option off, the decorated runnable is passed on directly, with no extra object at all.

The non-positive period case stays out of this. There is no grid of due times there, which is why it is already handed to ExecutorScheduledTask, and no firing can be missed. Workers stay out too: their repeated scheduling probably goes through the base class, and whether that catches up in the same way still has to be checked. The comments should say plainly that the option concerns direct periodic tasks.

For the choice itself a boolean on the constructor fits, because callers hold the scheduler as a plain Scheduler and cannot reach a special method without a cast. Schedulers keeps one shared instance built with the constructor that takes no arguments, so a constructor argument alone would never reach it. A system property next to the priority one covers that, read once during class initialisation, and like the priority it influences only the constructor without arguments. The constructor taking just a thread factory stays at fixed rate whatever the property says, since its caller has configured the scheduler explicitly.

Compatibility follows from that. An unset property yields false from Boolean.getBoolean, so the shared scheduler keeps its catch-up runs unless someone opts in. Both existing constructor signatures remain, and the new overloads differ by a boolean, so no present call becomes ambiguous. One consequence needs spelling out in the documentation: with the option on, the number of runs no longer equals the number of elapsed periods, so a task that counts its calls to tell time should not use it.

A test should block the thread with a latch for several periods, release it, and check that a periodic task runs once for the backlog with the option on, and once per missed period with it off. A second should run two periodic tasks whose bodies together exceed the period and assert that both keep making progress, since that is where a simpler rule fails. The filter can also be driven directly: with a one-hour period, no initial delay and two calls in a row, the second falls in the future of the first start and must still run, because only firings due earlier than the latest start are dropped.

@@ -5,6 +5,10 @@
  * executor is current, while each worker keeps the executor it was created with and tracks its own
  * tasks. A rejected submission is passed to RxJavaPlugins2.handleError and an empty disposable is
  * returned.
+ *
+ * Direct periodic tasks run at a fixed rate, so a thread that was held up makes up every missed run.
+ * A scheduler built with coalesceMissedRuns makes up a backlog with a single run instead and then
+ * carries on at the original due times.
  */
 package com.tormeria;
 
@@ -22,6 +26,18 @@
     public static final String THREAD_NAME = "RxSingleScheduler";
     public static final String SINGLE_PRIORITY_KEY = "rx2.single-priority";
 
+    /**
+     * System property that, when "true", turns on coalescing of missed periodic runs for schedulers
+     * built with the constructor that takes no arguments. It is read once, when this class is
+     * initialised.
+     */
+    public static final String SINGLE_COALESCE_KEY = "rx2.single-coalesce-missed-runs";
+
+    /**
+     * The value of {@link #SINGLE_COALESCE_KEY}; false if the property is not set.
+     */
+    public static final boolean SINGLE_COALESCE;
+
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
     public static final NamedThreadFactory SINGLE_THREAD_FACTORY;
@@ -30,13 +46,45 @@
 
     public final AtomicReference<ScheduledExecutorService> executor;
 
+    /**
+     * Whether the overdue runs of a direct periodic task collapse into one run.
+     */
+    public final boolean coalesceMissedRuns;
+
+    /**
+     * Uses the default thread factory and the coalescing setting of the system property
+     * {@link #SINGLE_COALESCE_KEY}.
+     */
     public SingleScheduler() {
-        this(SINGLE_THREAD_FACTORY);
-    }
-
+        this(SINGLE_THREAD_FACTORY, SINGLE_COALESCE);
+    }
+
+    /**
+     * Uses the default thread factory; the system property for coalescing is ignored.
+     *
+     * @param coalesceMissedRuns true to make up a backlog of periodic runs with a single run, false
+     *                           to make up every missed run
+     */
+    public SingleScheduler(boolean coalesceMissedRuns) {
+        this(SINGLE_THREAD_FACTORY, coalesceMissedRuns);
+    }
+
+    /**
+     * Makes up every missed periodic run; the system property for coalescing is ignored.
+     */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * @param threadFactory      creates the thread of each executor
+     * @param coalesceMissedRuns true to make up a backlog of periodic runs with a single run, false
+     *                           to make up every missed run
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean coalesceMissedRuns) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
+        this.coalesceMissedRuns = coalesceMissedRuns;
         AtomicReference<ScheduledExecutorService> atomicReference = this.executor;
         ScheduledExecutorService service = createExecutor(threadFactory);
         atomicReference.lazySet(service);
@@ -109,6 +157,11 @@
         }
     }
 
+    /**
+     * Runs the task at a fixed rate. With {@link #coalesceMissedRuns} set, the number of runs can be
+     * lower than the number of elapsed periods, so a task must not count its runs to tell the time.
+     * A non-positive period has no due times to miss and is not affected by that setting.
+     */
     @Override
     @RxNonNull
     public Disposable3 schedulePeriodicallyDirect(@RxNonNull Runnable run, long initialDelay, long period, TimeUnit unit) {
@@ -127,7 +180,13 @@
                 return EmptyDisposable.INSTANCE;
             }
         } else {
-            PeriodicScheduledRunnable task = new PeriodicScheduledRunnable(decoratedRun);
+            // The executor still fires once per period; the coalescing wrapper decides which of
+            // those firings reach the task.
+            Runnable periodicRun = decoratedRun;
+            if (this.coalesceMissedRuns) {
+                periodicRun = new CoalescingRunnable(decoratedRun, initialDelay, period, unit);
+            }
+            PeriodicScheduledRunnable task = new PeriodicScheduledRunnable(periodicRun);
             try {
                 Future<?> future = this.executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
                 task.setFuture(future);
@@ -148,6 +207,52 @@
         // to 1..10; e.g. 15 gives 10 and 0 gives 1.
         int repriority = Math.max(1, Math.min(10, Integer.getInteger(SINGLE_PRIORITY_KEY,5)));
         SINGLE_THREAD_FACTORY = new NamedThreadFactory(THREAD_NAME, repriority, true);
+        // Unset or anything other than "true" keeps the plain fixed rate.
+        SINGLE_COALESCE = Boolean.getBoolean(SINGLE_COALESCE_KEY);
+    }
+
+    /**
+     * Sits between a fixed-rate firing and the task, and drops the firings that an earlier, late run
+     * already made up for. The fields need no synchronization, since the firings of one periodic
+     * task never overlap and each sees the effects of the one before.
+     */
+    public static final class CoalescingRunnable implements Runnable {
+
+        public final Runnable run;
+
+        public final long periodNanos;
+
+        /**
+         * Due time of the next firing, on the System.nanoTime clock.
+         */
+        public long nextDue;
+
+        /**
+         * Start of the latest run; firings due before it are covered by that run.
+         */
+        public long coveredUntil;
+
+        public CoalescingRunnable(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            this.run = run;
+            this.periodNanos = unit.toNanos(period);
+            long now = System.nanoTime();
+            // The executor treats a negative initial delay as zero.
+            this.nextDue = now + Math.max(0L, unit.toNanos(initialDelay));
+            this.coveredUntil = now;
+        }
+
+        @Override
+        public void run() {
+            long due = this.nextDue;
+            this.nextDue = due + this.periodNanos;
+            // Only a real run moves coveredUntil, so a task that is always late still gets its
+            // turn. The subtraction keeps the comparison right if nanoTime overflows.
+            if (due - this.coveredUntil < 0) {
+                return;
+            }
+            this.coveredUntil = System.nanoTime();
+            this.run.run();
+        }
     }
 
     public static final class SingleWorker extends Worker {
